The draft keeps the activity and sub column check positions only as text. Anyone who wants the position as a number has to parse it themselves, and a plain integer parse throws when the draft was saved without a position, with an empty string, or with something that is not a number. Callers restoring a draft's selections therefore risk a crash for an ordinary "nothing chosen" case. The draft should offer numeric read and write access to both positions, with a clear "no position" answer instead of an exception. The stored string values and existing getters must stay as they are.

Today the bean stores `act_check_position` and `sub_column_check_position` as plain `String` fields. Their getters return whatever text was set, and their setters store whatever text they are given. The comment above them says only that they are strings and are not tied to `isCheck`. The bean offers nothing that treats them as what they really are, which is a selected index into a list.

Callers show the cost of that. The article editor runs `Integer.parseInt(draft.getSub_column_check_position())` and `Integer.parseInt(draft.getAct_check_position())` directly. A draft saved before the user picked an activity or column will probably have a null or empty position, and `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException`. So each caller either guards the parse itself or crashes on an ordinary "nothing selected" draft. On the write side, the presenter passes a position string into `setAct_check_position`, so whoever builds the draft also has to turn an index into text.

What I want is a numeric view of both positions that lives on the bean. It should read as an index, report "no position" as a single well-known value rather than throwing, and let a caller store an index without formatting it by hand. The existing string getters and setters must keep working exactly as they do, because callers and probably the saved draft JSON depend on them.

I could change the field types to `int`. That would break every caller that passes or reads strings, and it would change the stored form of the draft, which saved data may rely on. I could instead add a nullable `Integer` getter, but then every caller would still need a null check, and a negative number would still pass through. A public sentinel constant, `NO_CHECK_POSITION = -1`, plus int-returning readers is simpler to use. It can be compared directly, and -1 can never be a valid list index, so there is no ambiguity.

The parsing goes in one private static helper, `parsePosition`, so both positions follow the same rules. Null returns the sentinel. The value is trimmed, and an empty result returns the sentinel. Otherwise `Integer.parseInt` runs inside a try, and a `NumberFormatException` returns the sentinel. A successfully parsed negative value also maps to the sentinel, because a negative index is no more usable than a missing one. Folding it into the same answer means callers only have to check one thing.

On top of the helper sit `getActCheckPositionIndex` and `getSubColumnCheckPositionIndex`. Each has a small `has…` companion that returns whether the index differs from the sentinel. Restoring selections usually starts with the question "was anything chosen?", and the boolean reads better at call sites than a comparison with -1.

For writing, `setActCheckPositionIndex(int)` and `setSubColumnCheckPositionIndex(int)` store `String.valueOf(position)` for a non-negative index. For a negative one they store null, which clears the position. That keeps reading and writing consistent: anything stored through the index setter reads back as the same index, or as the sentinel if it was cleared. Storing null rather than "-1" also keeps the string field in the "unset" state that existing string-based checks probably already expect.

Here are some concrete values. With `act_check_position` set to "3", the current getter returns "3", and the caller's `Integer.parseInt` gives 3. The new `getActCheckPositionIndex()` also gives 3, and `hasActCheckPosition()` is true. With the field left null, the caller's parse throws `NumberFormatException` today. The new reader returns -1, and `hasActCheckPosition()` is false. With " 2 " stored, a bare `Integer.parseInt` throws because of the spaces, while the new reader trims and returns 2. With "-2" stored, the bare parse returns -2, which would be an out-of-range index. The new reader returns -1. On the write side, `setSubColumnCheckPositionIndex(4)` makes `getSub_column_check_position()` return "4", and `setSubColumnCheckPositionIndex(-1)` makes it return null.

Nothing existing changes. `getAct_check_position`, `getSub_column_check_position` and both string setters keep their bodies, so the article editor's current parse calls still compile and behave exactly as before. They can move to the new readers later.

The only new member that is not a method is a `static final` constant, and common JSON mappers skip static fields by default. Draft serialization keeps the same shape, so the stored format is unaffected. The comment above the two fields becomes partly stale, so I rewrite it to say the values are stored as set, that the index readers parse them on demand with the sentinel as fallback, and that the index setters write them back as text. I keep the note that nothing ties them to `isCheck`, since that is still true.

I deliberately leave `file_ids` and `is_original` alone, even though they are also typed values kept as strings. `file_ids` is plural and may hold more than one id, so parsing it is a different question, and mixing it in would blur this change.

A test should pin down several things. Null, empty and whitespace-only strings yield `NO_CHECK_POSITION`. Non-numeric text such as "abc" and negative numbers such as "-2" also yield it. Padded numbers such as " 2 " parse to 2. A round trip through `setActCheckPositionIndex(5)` gives "5" from the string getter and 5 from the index reader. A negative index clears the field to null. The `has…` methods agree with the readers. The same cases should be run for the sub column position, so the two paths cannot drift apart.

@@ -42,8 +42,15 @@
     private String picture;
     private String activity_product_id;
     /**
-     * The activity and sub column check positions are strings, and nothing here ties them to
-     * isCheck.
+     * Returned by the check position index readers when a position is missing, blank, not a
+     * whole number, or negative.
+     */
+    public static final int NO_CHECK_POSITION = -1;
+
+    /**
+     * The activity and sub column check positions are stored as strings exactly as set. The
+     * index readers parse them on demand and fall back to NO_CHECK_POSITION, and the index
+     * setters write them back as text. Nothing here ties them to isCheck.
      */
     private String act_check_position;
     private String sub_column_check_position;
@@ -65,6 +72,19 @@
         return act_check_position;
     }
 
+    /**
+     * Reads the activity check position as a list index.
+     *
+     * @return the parsed position, or NO_CHECK_POSITION when it is not a usable index
+     */
+    public int getActCheckPositionIndex() {
+        return parsePosition(act_check_position);
+    }
+
+    public boolean hasActCheckPosition() {
+        return getActCheckPositionIndex() != NO_CHECK_POSITION;
+    }
+
     public String getActivity_product_id() {
         return activity_product_id;
     }
@@ -121,6 +141,19 @@
         return sub_column_check_position;
     }
 
+    /**
+     * Reads the sub column check position as a list index.
+     *
+     * @return the parsed position, or NO_CHECK_POSITION when it is not a usable index
+     */
+    public int getSubColumnCheckPositionIndex() {
+        return parsePosition(sub_column_check_position);
+    }
+
+    public boolean hasSubColumnCheckPosition() {
+        return getSubColumnCheckPositionIndex() != NO_CHECK_POSITION;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +178,14 @@
         this.act_check_position = act_check_position;
     }
 
+    /**
+     * Stores the activity check position from an index. A negative index clears it, so it then
+     * reads back as NO_CHECK_POSITION.
+     */
+    public void setActCheckPositionIndex(int position) {
+        this.act_check_position = position < 0 ? null : String.valueOf(position);
+    }
+
     public void setActivity_product_id(String activity_product_id) {
         this.activity_product_id = activity_product_id;
     }
@@ -205,6 +246,14 @@
         this.sub_column_check_position = sub_column_check_position;
     }
 
+    /**
+     * Stores the sub column check position from an index. A negative index clears it, so it
+     * then reads back as NO_CHECK_POSITION.
+     */
+    public void setSubColumnCheckPositionIndex(int position) {
+        this.sub_column_check_position = position < 0 ? null : String.valueOf(position);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -220,4 +269,20 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return NO_CHECK_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHECK_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position < 0 ? NO_CHECK_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_CHECK_POSITION;
+        }
+    }
 }
